Reading back the saved user from a server reply walks the child elements twice, with almost the same loop written once for the message and again inside the mobileusers wrapper. Anyone changing how elements are matched or skipped has to remember both copies. Keep that walk in one place, so the two levels cannot drift apart, with every reply giving the same result as today.

parseResult requires a message start tag and then loops over its children. A ROOT element goes to UsersGetter.parse, a mobileusers element opens a second loop, and anything else is skipped. The second loop is the first one again: the same test for END_TAG, the same continue on events that are not START_TAG, the same ROOT check and the same skip. The only real difference is that the inner loop gives mobileusers no special meaning. The copy also pushes the code several levels deep, which hides how small that difference is.

I want one private method, readUser, that walks the children of the current element, with parseResult reduced to the require call and a call to it. When readUser meets mobileusers it calls itself for the wrapper's children. Plain recursion would be shorter still, but it would quietly accept a mobileusers inside another mobileusers, which today is skipped. So the method takes a flag, allowWrapper, which is true for the message level and false inside the wrapper. Extracting only the inner loop would cut the nesting but leave two loops, so I prefer the single one.

The second thing to preserve is the value carried between levels. Today result is one variable shared by both loops, so a later user replaces an earlier one, and a wrapper without any user leaves the earlier one alone. If the nested call started from null, its return value would wipe out a user already read. I therefore pass the user found so far as a parameter and return it unchanged when nothing newer turns up.

Take a message holding one mobileusers with one ROOT element in it. Under the present lines the inner loop sets result to the parsed user, and that user is returned. Under the new lines readUser starts with null and true, calls itself with null and false, gets the same user back and returns it. Now take a message with a ROOT element for user A followed by an empty mobileusers. Today the inner loop ends at once and A is returned; in the new form the nested call receives A, sees the end tag first and hands A back. A mobileusers nested in a mobileusers, with a user inside, yields null in both forms, because the inner wrapper goes to skip.

The signature of parseResult and its declared exceptions stay as they are, and the helper declares the same two exceptions. WebApi creates this class with its no-argument constructor, which this leaves alone. The refactor relies on UsersGetter.parse and skip each leaving the parser on the end tag of the element they consume, as the present loops probably already do. A test should pin down a direct user, a wrapped user, a direct user followed by an empty wrapper, two users where the last wins, a doubly nested wrapper giving null, and an unknown element beside the user at each level.

@@ -59,9 +59,16 @@
 	@Override
 	public User parseResult(KXmlParser parser)
 			throws XmlPullParserException, IOException {
-		User result = null;
+		parser.require(XmlPullParser.START_TAG, null, "message");
+		return readUser(parser, null, true);
+	}
+
+	// Reads the children of the current element and returns the last user found, or the given
+	// result when there is none. A mobileusers wrapper is only opened when allowWrapper is true,
+	// so a wrapper inside a wrapper is skipped.
+	private User readUser(KXmlParser parser, User result, boolean allowWrapper)
+			throws XmlPullParserException, IOException {
 		String tag;
-		parser.require(XmlPullParser.START_TAG, null, "message");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -69,21 +76,10 @@
 			tag = parser.getName();
 			if (tag.equals(ROOT)) {
 				result = UsersGetter.parse(parser);
+			} else if (allowWrapper && tag.equals("mobileusers")) {
+				result = readUser(parser, result, false);
 			} else {
-				if (tag.equals("mobileusers")) {
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() != XmlPullParser.START_TAG) {
-							continue;
-						}
-						if (parser.getName().equals(ROOT)) {
-							result = UsersGetter.parse(parser);
-						} else {
-							skip(parser);
-						}
-					}
-				} else {
-					skip(parser);
-				}
+				skip(parser);
 			}
 		}
 		return result;
